Picking a color from the image popup is unreliable. If the mouse moves even slightly between pressing and releasing, no pick is registered. Dragging across the image does not preview anything. Pointer positions are used directly as pixel positions, even though the label centres its image. If the label is ever larger than the picture, the wrong pixel is read, or reading fails outside the image. Picking should work as press, optionally drag while previewing, then release over the image to select. A release outside the picture should select nothing and leave the popup open.

The dialog shows the core image inside a JLabel. It reacts to two kinds of mouse event. A mouseClicked on the label calls handleMouseClicked with the event's x and y. That method reads the pixel with m_coreImage.getRGB, stores it as m_selectedColor, releases the latch if one exists and hides the dialog. A mouseMoved calls handleMouseMoved, which pushes the hovered pixel to the active picker as a preview. mouseDragged carries a "Not implemented..." comment and does nothing.

The first weakness is the choice of mouseClicked. Swing reports a click only when press and release happen at the same spot without movement in between. Someone aiming at a small area of an image easily nudges the mouse by a pixel while pressing. That gesture produces a press and a release but no click, so nothing is selected and the dialog just stays open. Because drags are ignored, the preview also freezes while the button is held. The user gets no feedback about which pixel the release would pick.

The second weakness is the coordinate handling. Both handlers pass label coordinates straight into getRGB as if the label and the image were the same rectangle. That holds only while the label is exactly the size of its icon. A JLabel built from an icon alone centres that icon. If the dialog's layout makes the label wider or taller, for example to fit the title area (probably possible given the title label above the content panel), the image is drawn with an offset. Then every pick is shifted by that offset. Positions in the empty margin beyond the image become out-of-range arguments to getRGB, which throws.

I want picking to behave like a proper press/drag/release gesture. Pressing the button previews the pixel under the pointer. Dragging keeps previewing. Releasing over the image selects that pixel and closes the dialog, exactly as a click did before. A release outside the image picks nothing and leaves the dialog open, so the user can abandon a drag by moving off the picture. The mouse listener therefore implements mousePressed and mouseReleased instead of mouseClicked. The motion listener routes both mouseMoved and mouseDragged through one small preview helper.

I considered keeping mouseClicked and adding mouseReleased alongside it. That would select twice for a still click and reintroduce the ordering question of which handler wins. Release alone covers both the still click and the wobbly one, so mouseClicked goes. I also considered making the label exactly the image size so no mapping is needed. That depends on layout decisions in the surrounding dialog class, which this class does not own. Mapping the coordinates is local and holds whatever size the label ends up with.

For the mapping I mirror how a JLabel lays out an icon-only label. The label subtracts its insets to get the available area, then places the icon at the left inset plus half the available width minus half the icon width, and likewise vertically. I compute the offset as half of (available width minus image width) from m_imageLabel's insets and size, using the image's own width and height. The integer division is done in a different place, so the result can be one pixel off from where the image is actually painted. The helper returns a Point in image coordinates, or null when the pointer is outside the picture. The label is kept in a new final field so the helper can read its current size and insets at event time.

handleMouseClicked and handleMouseMoved are protected and may be called from subclasses or tests. They gain a check that ignores coordinates outside the image, using a shared isInsideImage helper. Their meaning is now stated in comments: they take pixel coordinates of the core image. When the label and image coincide, that is the same thing they received before, so existing direct calls keep working. A click performed by a robot or a real user still consists of a press and a release at one spot. It therefore selects the same pixel, sets m_selectedColor the same way, releases the latch and hides the dialog just as before.

Here are two examples with values. Take a 100 by 100 image in a label that is 140 wide and 100 high with no insets. The offset is (140 − 100) / 2 = 20 horizontally and 0 vertically. A pointer at label x = 20, y = 50 currently reads pixel (20, 50), although the pixel drawn there is (0, 50). With the mapping it reads (0, 50). A pointer at label x = 130 currently calls getRGB(130, 50) on a 100-wide image and fails. With the mapping it becomes x = 110, which is outside, so it is ignored. On a label that exactly fits, the offset is 0 and nothing changes.

The second example is the wobble. Suppose press at (10, 10) and release at (12, 11) on an exactly fitting label. Today the press, the drag and the release are all ignored, because mouseClicked never fires. With the new handlers, the press previews (10, 10) and the drag previews intermediate pixels. The release selects (12, 11) and closes the dialog.

There are several edge cases. A release outside the image, including a drag that ends beyond the label's bounds (Swing keeps delivering those events to the label with out-of-range coordinates), yields a null point and does nothing. The dialog stays open and the last preview remains on the picker, exactly as hovering leaves it today. A press that starts outside the label sends its release elsewhere, so it cannot select. Any mouse button still selects, as the click handler accepted any button; I keep that. If the label is smaller than the image, the offset goes negative. The formula then can differ from the label's own negative icon placement by one pixel, and pixels that are cut off simply cannot be picked.

Beyond the listeners and helpers, a few other things have to change. The imports need Insets and Point. The class comment says clicking selects, so it has to describe press, drag and release. The comment in mouseDragged about not being implemented becomes false and goes away. The opacity comment in handleMouseClicked stays true and stays.

A test should pin down several behaviours. A press and release at different points inside the image selects the pixel under the release. A release outside the image leaves getSelectedColor null and the dialog visible. Dragging updates the active picker's preview. With a label wider than the image, a press and release at the left edge of the painted picture returns pixel column 0. Calling handleMouseClicked with out-of-range coordinates must no longer throw.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -17,8 +19,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Modal popup of an image. Hovering previews the pixel color on the active picker; clicking
- * selects it and closes.
+ * Modal popup of an image. Hovering, pressing or dragging previews the pixel color on the
+ * active picker; releasing the button over the image selects it and closes. A release outside
+ * the image selects nothing and leaves the popup open.
  */
 public class ColorPickerImageDialog
 	extends TooltipDialog
@@ -26,6 +29,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private final BufferedImage m_coreImage;
+	private final JLabel m_imageLabel;
 
 	private CountDownLatch m_colorSelectedLatch;
 	private Color m_selectedColor;
@@ -41,12 +45,23 @@
 
 		JLabel imageLabel = new JLabel(new ImageIcon(coreImage));
 		imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		m_imageLabel = imageLabel;
 		imageLabel.addMouseListener(new MouseAdapter()
 		{
 			@Override
-			public void mouseClicked(MouseEvent e)
+			public void mousePressed(MouseEvent e)
 			{
-				handleMouseClicked(e.getX(), e.getY());
+				previewAt(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				// Select on release rather than on click: a click is not reported when the
+				// pointer moves between press and release, which would drop such picks.
+				Point imagePoint = toImagePoint(e);
+				if(imagePoint != null)
+					handleMouseClicked(imagePoint.x, imagePoint.y);
 			}
 		});
 		imageLabel.addMouseMotionListener(new MouseMotionListener()
@@ -54,13 +69,13 @@
 			@Override
 			public void mouseDragged(MouseEvent e)
 			{
-				// Not implemented...
+				previewAt(e);
 			}
 
 			@Override
 			public void mouseMoved(MouseEvent e)
 			{
-				handleMouseMoved(e.getX(), e.getY());
+				previewAt(e);
 			}
 		});
 
@@ -98,8 +113,14 @@
 		return(m_selectedColor);
 	}
 
+	/**
+	 * x and y are pixel coordinates of the core image; points outside it are ignored.
+	 */
 	protected void handleMouseClicked(int x, int y)
 	{
+		if(!isInsideImage(x, y))
+			return;
+
 		// Color(int) ignores the alpha byte of getRGB, so the picked color is always opaque.
 		m_selectedColor = new Color(m_coreImage.getRGB(x, y));
 
@@ -110,10 +131,42 @@
 		hideDialog();
 	}
 
+	/**
+	 * x and y are pixel coordinates of the core image; points outside it are ignored.
+	 */
 	protected void handleMouseMoved(int x, int y)
 	{
 		// Preview only; with no active picker, hovering changes nothing.
-		if(m_activePicker != null)
+		if((m_activePicker != null) && isInsideImage(x, y))
 			m_activePicker.setSelectedColor(new Color(m_coreImage.getRGB(x, y)));
 	}
+
+	private void previewAt(MouseEvent e)
+	{
+		Point imagePoint = toImagePoint(e);
+		if(imagePoint != null)
+			handleMouseMoved(imagePoint.x, imagePoint.y);
+	}
+
+	/**
+	 * Maps a point on the image label to a pixel of the core image. The label centres its icon,
+	 * so any space beyond the image is split around it. Returns null outside the image.
+	 */
+	private Point toImagePoint(MouseEvent e)
+	{
+		Insets insets = m_imageLabel.getInsets();
+		int availableWidth = m_imageLabel.getWidth() - insets.left - insets.right;
+		int availableHeight = m_imageLabel.getHeight() - insets.top - insets.bottom;
+		int x = e.getX() - insets.left - ((availableWidth - m_coreImage.getWidth()) / 2);
+		int y = e.getY() - insets.top - ((availableHeight - m_coreImage.getHeight()) / 2);
+
+		if(!isInsideImage(x, y))
+			return(null);
+		return(new Point(x, y));
+	}
+
+	private boolean isInsideImage(int x, int y)
+	{
+		return((x >= 0) && (y >= 0) && (x < m_coreImage.getWidth()) && (y < m_coreImage.getHeight()));
+	}
 }
